On the settings page, one tap on the logout button signs a signed-in user out straight away, so a stray touch costs them a full Office 365 login. Ask them to confirm first, showing which account is affected, and let them cancel. Guests should continue to login without a question.

The click listener on `bottonLogout` starts its work on the first line: `viewModel.runAppRegister()` runs as soon as the button is touched, and the rest of the sign-out follows in the same block. Nothing between the tap and that call lets the user back out. The same button serves two purposes, because its label is either `R.string.login_o365` or `R.string.logout`. Only the second case loses anything by accident, since a guest who taps is on the way to a login.

I keep the existing sequence intact and turn it into a local function, `logout()`, inside `onViewCreated`. The new click listener then only decides whether to ask. Wrapping the Office 365 part alone in a dialog would be a smaller move, but `runAppRegister()` would still fire before the user has answered, and cancelling has to leave everything untouched. A local function also avoids a second copy of the sequence for guests. For the dialog I use `AlertDialog.Builder` with `R.string.logout` as the title and `UserSetting.getName(activity)` as the message, so the user sees which account is about to be signed out. The positive button uses `R.string.confirm`. For the negative button I take the platform's `android.R.string.cancel`, which needs no new string resource.

Take a signed-in user who touches the button by mistake. At present `runAppRegister()` is called at once and the sign-out goes ahead. With the dialog, Cancel only dismisses it and no request is made, while the confirm button runs the same sequence as before. For a guest, `UserSetting.getGuest(activity)` is true, so `logout()` runs directly and the tap behaves as it does today.

Pressing Back or touching outside the dialog also closes it without calling `logout()`, which is the safe outcome. A test should pin down three cases: a signed-in tap followed by Cancel never reaches `runAppRegister()`, a signed-in tap followed by confirm reaches it once, and a guest tap reaches it without any dialog. Any existing UI test that logs out through this button will need one extra click on the confirm button, which still has to be checked.

@@ -120,7 +120,8 @@
             binding?.textName?.setText(R.string.login_guest)
             binding?.bottonLogout?.setText(R.string.login_o365)
         } else binding?.bottonLogout?.setText(R.string.logout)
-        binding?.bottonLogout?.setOnClickListener {
+        // Runs the whole sequence behind the button, for guests and signed-in users alike.
+        fun logout() {
             viewModel.runAppRegister()
             // The guest path skips the Office 365 sign-out: it clears the flags and opens the
             // login activity at once.
@@ -157,6 +158,21 @@
                 })
             }
         }
+        binding?.bottonLogout?.setOnClickListener {
+            // A guest is only moving on to the login page, so there is nothing to confirm.
+            if (UserSetting.getGuest(activity)) {
+                logout()
+            }
+            else {
+                // The message names the account; nothing is sent unless the user confirms.
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.logout)
+                    .setMessage(UserSetting.getName(activity))
+                    .setPositiveButton(getString(R.string.confirm)) { di, i -> logout() }
+                    .setNegativeButton(android.R.string.cancel) { di, i -> di.dismiss() }
+                    .show()
+            }
+        }
 
     }
     override fun onStart() {
